The photo picker's confirm button shows only how many photos are selected, so people learn the limit only from the toast after tapping one too many. Show the limit beside the count once something is selected, but keep the bare count where just one photo is allowed.

After a tap, the confirm button's label is built from the letter_select_photo_send text and the size of adapter.selectedList in parentheses. The class comment says selection is capped at adapter.mode and that a tap past the cap shows a toast. The cap is therefore known when the label is built, yet the label leaves it out, and the user finds out only by running into it.

I put the cap into the same parentheses, after a slash, because this label is already refreshed with the current count. Showing the toast earlier would interrupt someone who has done nothing wrong, and a new string resource would be more than this needs, since the parentheses are already appended in code. I read adapter.mode directly, so the label follows the value the class comment names as the cap. With three photos selected and a mode of 9, the suffix is "(3)" today and becomes "(3/9)"; at the ninth photo it goes from "(9)" to "(9/9)", which tells the user the selection is full.

A mode of 1 is the case to treat separately. "(1/1)" adds nothing when there is no progress to show, so the limit appears only when mode is above 1, and a single-photo picker still reads "(1)". The zero case is not involved: the new text is built only inside the count > 0 branch, and clickability and the two colors keep their current conditions. The class comment and the comment above the branch both describe a label with the count alone, so both need to change with it.

PhotoSelectAdapter constructs this listener from itself, a bean and a holder, and that constructor call is unaffected. If the dialog also sets this label when it opens with photos already chosen, that text would probably still lack the limit until the first tap, which should be checked. A test should pin down "(3/9)" for three of nine, "(9/9)" at the cap, "(1)" for a mode of 1, and the plain faded text after the last photo is deselected. The label grows by a couple of characters, so the button's width is worth a look on a narrow screen.

@@ -2,7 +2,8 @@
  * Toggles a photo in adapter.selectedList when its cell is tapped, updating the cell's select and
  * shadow views, and then refreshes the dialog's confirm button. Selection is capped at
  * adapter.mode items; a tap past the cap shows a toast and changes nothing else. The confirm
- * button is clickable and shows the count only while at least one photo is selected.
+ * button is clickable only while at least one photo is selected; its label then shows the count,
+ * together with the cap when more than one photo is allowed.
  */
 package letter.gallery.adapter;
 
@@ -58,11 +59,16 @@
             int count = adapter.selectedList.size();
             PhotoSelectListener tempListener = (PhotoSelectListener) listener;
             tempListener.dialog.confirmView.setClickable(count > 0);
-            // With a count of 3, the label is the letter_select_photo_send text followed by "(3)".
+            // With a count of 3 and a mode of 9, the label is the letter_select_photo_send text
+            // followed by "(3/9)". With a mode of 1 the cap is left out, which gives "(1)".
             // At zero the label returns to the plain text in the faded color.
             if (count > 0) {
                 tempListener.dialog.confirmView.setTextColor(AppUtils.getColor2(R.color.color_0AC6A5));
-                String val = AppUtils.getString2(R.string.letter_select_photo_send) + "(" + count + ")";
+                String countText = String.valueOf(count);
+                if (adapter.mode > 1) {
+                    countText = count + "/" + adapter.mode;
+                }
+                String val = AppUtils.getString2(R.string.letter_select_photo_send) + "(" + countText + ")";
                 tempListener.dialog.confirmView.setText(val);
             } else {
                 tempListener.dialog.confirmView.setTextColor(AppUtils.getColor2(R.color.color_660AC6A5));
